Let the user refresh the forecast screen. Today the forecast, stations, text forecasts and weather text are only collected again when the unit settings change, so a screen that has landed on an error or on old data stays there unless a source happens to emit by itself. The screen should be able to ask for a reload at any time and know whether one is still running. While it runs, whatever is shown must stay in place rather than fall back to the loading state. A change of unit settings should keep behaving as it does now.

The need comes from how forecastFlow is started. The outermost source is the decoded unit settings preference, and each value it emits goes through flatMapLatest into a combine over the location forecast, the stations and the text forecasts. Nothing else in that chain makes it begin again, apart from the inner flatMapLatest on the station ids, which only restarts the station query. The weather text has the same shape: unit settings are its sole restart trigger, as its own comment says.

So take a forecast source that emits Loading and then Error, with stations and texts both at Success. The state becomes WeatherForecastUiState.Error, because the when branch maps a forecast Error straight to it. From there the user has no way forward in this class except changing a unit preference, which is an odd thing to do to get a forecast. A source may emit again by itself, but the screen has no means of asking for it.

The cheapest answer would be a counter that restarts the same flatMapLatest. That does reload, but it treats a refresh exactly like a unit change. Say the screen shows a forecast A and the restarted forecast source spends a second in Loading. The combine passes that Loading on, it outlives the 200 ms debounce, and the list the user is reading disappears. Someone who asks for newer data should not lose the data they have, so the two kinds of restart have to differ.

They differ for a good reason. After a unit change the old state is formatted in the old units, and showing Loading is honest. After a refresh the units are the same and the old state is still meaningful. I therefore keep the unit settings as the outer flatMapLatest and nest a second one inside it over a request number. Indexing the request numbers tells the two cases apart: index 0 is the number already current when a set of unit settings arrives, and any later index is a refresh under those same settings.

For a later index, dropWhile removes the leading combined outputs in which any source is still Loading. Because stateIn keeps its last value until a new one arrives, dropping is all that is needed to hold the screen. I considered reading the previous state back and merging it with the new one, but the flows are shared with SharingStarted.Eagerly and may begin collecting during construction, before forecastFlow itself is assigned. A pipeline that never reads its own result avoids that trap.

The same ordering matters for the counters. Property initializers run from top to bottom, and an eagerly started collector can touch requestedRefresh and finishedRefresh straight away. Both must stand above the flows that use them, and I say so in their comment, since moving them down would look harmless.

I count all three sources in the Loading check, not only the forecast. With the forecast alone, a refresh could bring a new forecast while the stations are still Loading, and the screen would briefly show an entry without its station data before getting it back. The price is that one slow source holds back the whole refresh, and a source that never leaves Loading keeps the indicator on. I accept that: the old state remains readable, and the indicator is telling the truth.

Dropping should happen before the state is built, otherwise the use case runs on the IO dispatcher for results nobody sees. So combine now only gathers the three results into a small holder, and a map step after dropWhile calls buildForecastState with the same four arguments as before. The map step still runs inside the flatMapLatest branch, so a newer unit setting or request cancels a build in progress just as it does today. The comment beside withContext speaks of the combine transform being suspended, which stops being true, so it has to name the map step instead.

The indicator needs more care than a boolean set to true and then false. Suppose an outcome is waiting in the debounce when the user asks for a refresh. That older outcome is still published, and a plain flag would be cleared by it. I let each load carry the request number it belongs to, and call the screen refreshing while the finished number is below the requested one. With requested at 2 and a late load for request 1, finished becomes 1 and the indicator rightly stays on.

The finished number is taken after the debounce, so the indicator goes out as the new state is published and not 200 ms before it. Only a load whose sources have all left Loading counts. That covers a unit change in the middle of a refresh: the new branch starts at index 0 with the current request number, shows Loading as it does now, and completes the request once the sources settle. The sources have been collected afresh by then, so the refresh has truly been served.

Going back to the two examples: with the screen on Error, a refresh moves the request number from 0 to 1, the restarted Loading outputs are dropped, Error stays with the indicator on, and a following Success replaces it. With forecast A on screen, A stays through the Loading phase and is then replaced by the new forecast. If the refresh itself ends in Error, the state becomes Error. I leave that as it is, because hiding a failed reload behind old data would need a separate signal.

The weather text should reload too, or the screen would mix a new forecast with an old text. It carries no Loading state, only a String, so passing through the request number before getWeatherTextFlow is enough, and its StateFlow holds the last text until the next one arrives. The indicator does not wait for it, which its documentation states.

One assumption still has to be checked: that collecting the repository flows again really fetches, or at least reads, fresh data. It is probably so, since a unit change already relies on collecting them anew, but a repository that replays a cached Success first would end the refresh with that value and deliver the newer one afterwards. That would still be correct on screen, only with an indicator that goes out early. Existing callers see no difference, since the types and initial values of forecastFlow and weatherTextFlow do not move, and without a refresh request the index never leaves 0.

Tests should pin the difference between the two restarts. With fake sources and virtual time, a refresh from Success must never publish Loading, while a unit change with a long Loading phase must. Further cases worth having are a retry from Error to Success, a refresh during which only the stations are still Loading, two requests in quick succession with the indicator staying on until the second is answered, and a unit change in the middle of a refresh that ends with the indicator off.

@@ -5,7 +5,8 @@
  * value cancels the running combine through flatMapLatest and starts a new one. A change of
  * station ids likewise restarts the station query, and combine waits until all three sources have
  * emitted. Each combined output goes through buildForecastState, is debounced by 200 ms, and is
- * held in viewModelScope, starting from Loading.
+ * held in viewModelScope, starting from Loading. A refresh request restarts the same sources, but
+ * the state on screen stays until all of them have left Loading.
  */
 package com.brinefen.mobile.weather.feature.weatherForecast
 
@@ -29,12 +30,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 import preferences.PreferenceKeys
@@ -77,30 +84,65 @@
     val getWeatherForecastUseCase: GetWeatherForecastUseCase = getWeatherForecastUseCase
 
     /**
-     * The complete forecast state, combining forecast, station, and text data.
+     * Numbers of the latest refresh request and of the latest finished one. They must stay above
+     * the flows below, which may start collecting while the constructor is still running.
+     */
+    private val requestedRefresh = MutableStateFlow(0)
+
+    private val finishedRefresh = MutableStateFlow(0)
+
+    /**
+     * True while a refresh has not yet led to a complete forecastFlow state. It does not wait for
+     * weatherTextFlow.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> =
+        combine(requestedRefresh, finishedRefresh) { requested, finished -> finished < requested }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The complete forecast state, combining forecast, station, and text data. A change of unit
+     * settings may show Loading again, since the old state is formatted in the old units. A refresh
+     * keeps the current state until no source is Loading any more.
      */
     val forecastFlow: StateFlow<WeatherForecastUiState> =
         preferencesDataSource.decodedPreferenceFlow(PreferenceKeys.unitSettings)
             .flatMapLatest { unitSettings: UnitSettings ->
-                combine(
-                    locationRepository.getForcastByLocationIdFlow(),
-                    preferencesDataSource.weatherStationIdsFlow()
-                        .flatMapLatest { weatherStationRepository.getStationsByIds(weatherStationIds = it) },
-                    weatherTextForecastRepository.getWeatherTextsByWeatherLocationIdFlow(),
-                ) { forecast, weatherStations, weatherTexts ->
-                    buildForecastState(forecast, weatherStations, weatherTexts, unitSettings)
+                // Index 0 is the request number already current when these unit settings arrive;
+                // only the later ones are refreshes.
+                requestedRefresh.withIndex().flatMapLatest { (index, request) ->
+                    combine(
+                        locationRepository.getForcastByLocationIdFlow(),
+                        preferencesDataSource.weatherStationIdsFlow()
+                            .flatMapLatest { weatherStationRepository.getStationsByIds(weatherStationIds = it) },
+                        weatherTextForecastRepository.getWeatherTextsByWeatherLocationIdFlow(),
+                    ) { forecast, weatherStations, weatherTexts ->
+                        ForecastSources(forecast, weatherStations, weatherTexts)
+                    }
+                        .dropWhile { sources -> index > 0 && sources.isLoading }
+                        .map { sources ->
+                            val state = buildForecastState(
+                                sources.forecast,
+                                sources.weatherStations,
+                                sources.weatherTexts,
+                                unitSettings,
+                            )
+                            ForecastLoad(request, !sources.isLoading, state)
+                        }
                 }
             }
             .debounce(200L)
+            .onEach { load -> if (load.isComplete) finishedRefresh.value = load.request }
+            .map { load -> load.state }
             .stateIn(viewModelScope, SharingStarted.Eagerly, WeatherForecastUiState.Loading)
 
     /**
-     * Unit settings act only as a restart trigger: each change cancels getWeatherTextFlow and
-     * collects it again, and the settings value itself is ignored. Collectors see the initial
-     * value until the first debounced text arrives.
+     * Unit settings and refresh requests act only as restart triggers: each change cancels
+     * getWeatherTextFlow and collects it again, and the values themselves are ignored. Collectors
+     * see the initial value until the first debounced text arrives.
      */
     val weatherTextFlow: StateFlow<String> =
         preferencesDataSource.decodedPreferenceFlow(PreferenceKeys.unitSettings)
+            .flatMapLatest { requestedRefresh }
             .flatMapLatest { weatherTextRepository.getWeatherTextFlow() }
             .debounce(200L)
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -120,6 +162,37 @@
 
     val pressureUnitFlow = preferencesDataSource.preferenceFlow(PreferenceKeys.pressureUnit)
         .stateIn(viewModelScope, SharingStarted.Lazily, PreferenceKeys.pressureUnit.defaultValue)
+
+    /**
+     * Collects all sources of forecastFlow and weatherTextFlow again. A call during a running
+     * refresh replaces that refresh.
+     */
+    fun refresh() {
+        requestedRefresh.update { it + 1 }
+    }
+
+    /**
+     * One combined output of the three sources, before it is turned into a UI state.
+     */
+    private class ForecastSources(
+        val forecast: DataResult<*>,
+        val weatherStations: DataResult<*>,
+        val weatherTexts: DataResult<*>,
+    ) {
+        val isLoading: Boolean
+            get() = forecast == DataResult.Loading ||
+                weatherStations == DataResult.Loading ||
+                weatherTexts == DataResult.Loading
+    }
+
+    /**
+     * A UI state with the refresh request it belongs to. It is complete if no source was Loading.
+     */
+    private class ForecastLoad(
+        val request: Int,
+        val isComplete: Boolean,
+        val state: WeatherForecastUiState,
+    )
 
     /**
      * Combines forecast, station and text data into a displayable state for the UI.
@@ -139,8 +212,8 @@
             is DataResult.Error -> WeatherForecastUiState.Error
             DataResult.Loading -> WeatherForecastUiState.Loading
             is DataResult.Success -> {
-                // withContext runs the use case on the IO dispatcher and suspends the combine
-                // transform until the call returns.
+                // withContext runs the use case on the IO dispatcher and suspends the map step of
+                // forecastFlow until the call returns.
                 val weather = withContext(Dispatchers.IO) {
                     getWeatherForecastUseCase(
                         forecast.data,
